The home index page only fills itself on the very first view creation and after a manual pull. When the fragment's view is recreated, the new layout stays empty until the user pulls. Coming back to the page after a long time shows old data, and data from an offline refresh is never retried once the network returns.

A recreated page should show its content again right away, without a network round trip. The page should refresh by itself when it becomes visible and its last refresh is stale or was made offline.

Today the fragment builds its content in one place only: loadMessageFromModule, which is reached from onRefresh and from onActivityResult. initData asks the refresh layout to autoRefresh only while mIsFirst is true, and clears the flag just before asking. Its comment says the flag lives on the fragment instance and survives view recreation. The module views are created once in onCreate and reused, and detachFromParent exists because those instances outlive earlier layouts. So view recreation is clearly expected. BaseFragment probably runs initUI, initData and initListener again for each new view, and initUI creates a fresh mLinearLayout and a fresh header. On the second pass mIsFirst is already false, nothing calls loadMessageFromModule, and the new linear layout stays empty until the user pulls.

The second gap is freshness. After the first automatic pull, nothing ever refreshes the page again unless the user does it. In a tab host the page may be hidden and shown many times, or resumed after another activity, and it keeps the content from that first pull for as long as the process lives. A refresh made while offline ends with refreshFinish(1). Nothing remembers that outcome, so the page never retries when the network comes back.

I want two behaviours. A recreated view is refilled at once from the retained instances with isRequest false, so no view is asked to fetch again. Separately, whenever the page becomes visible, it pulls by itself if its last real refresh is stale. Stale means one of three things: there has been no refresh yet, the last one is older than a fixed interval, or the last one was made offline and the network is active now.

To refill without ending a pull animation that was never started, I split loadMessageFromModule. The stack building moves into buildIndexStack, which removes all views and then adds the header, the member views and the message views in the same order as before. loadMessageFromModule keeps its name and its parameter. It calls buildIndexStack and then the same network check and refreshFinish(0) or refreshFinish(1) as before. It now also returns whether the network was active. onActivityResult ignores the return value, so that path behaves as it does today.

I record freshness only in onRefresh. That is the only path that also calls requestOnlineRate. onActivityResult reloads the module views but deliberately skips the online rate, so it should not count as a full refresh. onRefresh stores SystemClock.elapsedRealtime() in mLastRefreshTime and the network result in mLastRefreshSucceeded. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale by accident. A value of 0 means the page has never been refreshed.

The interval is REFRESH_STALE_INTERVAL_MS, five minutes, written as 5 * 60 * 1000L, which is 300000. Take a refresh at elapsed time 1000000. If the page is shown again at 1200000, the difference is 200000, which is below 300000, so nothing happens. If the view was recreated, initData calls buildIndexStack(false) and the stack is back at once. Under the present lines the same recreation leaves an empty layout. If the page is shown at 1400000, the difference is 400000. That is at least 300000, so the page calls autoRefresh. Under the present lines nothing would happen at either moment.

For an offline refresh, mLastRefreshSucceeded is false. isRefreshStale then returns whatever NetworkUtils reports now. While the device stays offline, showing the page does not start repeated pulls that would fail again. Once the network is back, the next showing refreshes. The first refresh has no special case: mLastRefreshTime is 0, so isRefreshStale is true.

Visibility has two entry points, and I cover both. onHiddenChanged(false) fires when a tab host shows a hidden fragment. onResume fires when the page returns from another activity. In onResume I check isHidden(), so a hidden tab does not refresh in the background. Both call refreshIfStale. That method returns early when mRefreshLayout is null or getView() is null. Otherwise it could drive a layout that belongs to a destroyed view.

There is a double-refresh risk. On first creation, initData asks for autoRefresh, and onResume probably follows right after, before onRefresh has arrived. At that moment mLastRefreshTime is still 0, so refreshIfStale would ask a second time. I add mAutoRefreshPending. requestAutoRefresh sets it and calls autoRefresh, onRefresh clears it, and refreshIfStale returns early while it is set. A request queued against an old layout may never arrive, so initUI resets the flag whenever a new layout is built.

I keep mIsFirst and its branch instead of folding it into the zero check. It is the documented trigger for the first pull, and the two conditions agree anyway. I rewrite its comment, which would otherwise say that only the first initData triggers autoRefresh. Later passes now refresh when stale and refill otherwise.

The header is also rebuilt with each view, which loses any online-rate result applied to the old header. onEventMainThread now keeps the last successful StoreOnLineRateEntity in mLastOnlineRate, and buildIndexStack reapplies it through applyOnlineRate right after the header is added. The same instanceof IndexListHeaderView check guards it, so the current IndexAnyanListHeaderView gets exactly what it gets today: nothing. I adjust the comment on onEventMainThread to say the result is kept. I also extend the file's opening comment and the note in onActivityResult, which now states that this reload does not count as a refresh for staleness.

What stays as it is: the order of the stack, the detaching of reused views, the header callback re-attached on each build, the refreshFinish codes, the EventBus pairing, and the click callbacks. HomeTabActivity still creates the fragment with the no-argument constructor. ModuleMgrUtils still receives the fragment in onCreate exactly as before. Only android.os.SystemClock is a new import.

A test should pin down several things. A recreated view after a fresh refresh ends up with header, member and message views, and their update methods receive false. isRefreshStale is true at exactly 300000 ms and false at 299999. An offline refresh followed by an offline resume does not call autoRefresh, while the same resume with the network active does. A resume right after the first initData does not call autoRefresh twice. onActivityResult with 999 and RESULT_OK leaves mLastRefreshTime unchanged.

@@ -6,12 +6,16 @@
  * over EventBus, so registration in onCreate and removal in onDestroy must stay paired. Clicks
  * raised by the header arrive through IFragmentCallback and switch the HomeTabActivity host to its
  * store tab.
+ * A recreated view is refilled from the retained instances without fetching again, and the page
+ * refreshes by itself when it becomes visible after its last refresh went stale, or was made
+ * offline while the network is back now.
  */
 package com.dramerio.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,10 +54,33 @@
     private List<View> mListProviders;
     private IIndexListHeaderView mIndexHeaderView;
     /**
-     * Lives on the fragment instance, so it survives view recreation and only the first initData
-     * triggers autoRefresh.
+     * How long a successful refresh stays fresh. Once it is older, showing the page again starts a
+     * new refresh on its own.
+     */
+    private static final long REFRESH_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Lives on the fragment instance, so it survives view recreation. Only the first initData
+     * triggers autoRefresh unconditionally; later ones refill the new view and refresh only when
+     * the last refresh is stale.
      */
     private boolean mIsFirst = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last pull-to-refresh, or 0 before the first one.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Whether the network was active when the last refresh finished.
+     */
+    private boolean mLastRefreshSucceeded;
+    /**
+     * Set between asking the layout to autoRefresh and onRefresh arriving, so that initData,
+     * onResume and onHiddenChanged do not queue a second refresh for the same visit.
+     */
+    private boolean mAutoRefreshPending;
+    /**
+     * Last successful online-rate result, re-applied whenever the header is rebuilt.
+     */
+    private StoreOnLineRateEntity mLastOnlineRate;
     private IStoreInfoDao iStoreInfoDao;
 
     RelativeLayout rel_include_titlebar_layout;
@@ -79,6 +106,8 @@
         mRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_layout);
         mLinearLayout = (LinearLayout) v.findViewById(R.id.ll_index_layout);
         mIndexHeaderView = new IndexAnyanListHeaderView(act);
+        // A refresh queued against an earlier layout will not arrive for this one.
+        mAutoRefreshPending = false;
         initTitle();
     }
 
@@ -95,7 +124,13 @@
         super.initData(savedInstanceState);
         if (mIsFirst) {
             mIsFirst = false;
-            mRefreshLayout.autoRefresh();
+            requestAutoRefresh();
+        } else if (isRefreshStale()) {
+            requestAutoRefresh();
+        } else {
+            // A recreated view starts with an empty stack; refill it from the retained instances
+            // without asking them to fetch again.
+            buildIndexStack(false);
         }
     }
 
@@ -107,33 +142,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the page is shown again and its content is stale. Does nothing while the
+     * view is gone or a refresh is already queued.
+     */
+    private void refreshIfStale() {
+        if (null == mRefreshLayout || null == getView() || mAutoRefreshPending) {
+            return;
+        }
+        if (isRefreshStale()) {
+            requestAutoRefresh();
+        }
+    }
+
+    private void requestAutoRefresh() {
+        mAutoRefreshPending = true;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stale means never refreshed, older than REFRESH_STALE_INTERVAL_MS, or last refreshed offline
+     * while the network is active now.
+     */
+    private boolean isRefreshStale() {
+        if (0 == mLastRefreshTime) {
+            return true;
+        }
+        if (!mLastRefreshSucceeded) {
+            return NetworkUtils.getInstance().isActivite();
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_STALE_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread for the online-rate request started in onRefresh. The result is
-     * dropped unless it succeeded and the header is an IndexListHeaderView.
+     * Delivered on the main thread for the online-rate request started in onRefresh. A successful
+     * result is kept for later rebuilds; it reaches the header only when the header is an
+     * IndexListHeaderView.
      */
     public void onEventMainThread(StoreOnLineRateEntity obj) {
         if (null != obj && obj.isSuccess()) {
-            if (mIndexHeaderView instanceof IndexListHeaderView) {
-                ((IndexListHeaderView) mIndexHeaderView).countStoreInfo(obj);
-            }
-        }
+            mLastOnlineRate = obj;
+            applyOnlineRate();
+        }
+    }
+
+    private void applyOnlineRate() {
+        if (null != mLastOnlineRate && mIndexHeaderView instanceof IndexListHeaderView) {
+            ((IndexListHeaderView) mIndexHeaderView).countStoreInfo(mLastOnlineRate);
+        }
+    }
+
+    /**
+     * Rebuilds the stack, then ends the pull animation. Returns whether the network was active,
+     * which is also what decides the refreshFinish result.
+     */
+    private boolean loadMessageFromModule(boolean isRequest) {
+        buildIndexStack(isRequest);
+        // Ends the pull animation with result 0 when the network is active and 1 when it is not.
+        boolean networkActive = NetworkUtils.getInstance().isActivite();
+        if (networkActive) {
+            mRefreshLayout.refreshFinish(0);
+        } else {
+            mRefreshLayout.refreshFinish(1);
+        }
+        return networkActive;
     }
 
     /**
      * Rebuilds the whole stack each time, in a fixed order: header, member views, then message
-     * views. The header callback is re-attached on every call. isRequest is passed on so each view
-     * decides whether to fetch fresh data.
-     */
-    private void loadMessageFromModule(boolean isRequest) {
+     * views. The header callback is re-attached on every call, and the last online rate is
+     * re-applied to the new header. isRequest is passed on so each view decides whether to fetch
+     * fresh data.
+     */
+    private void buildIndexStack(boolean isRequest) {
         mLinearLayout.removeAllViews();
         mIndexHeaderView.showHeaderView(act);
         mIndexHeaderView.addCallback(this);
         mLinearLayout.addView(mIndexHeaderView);
+        applyOnlineRate();
         for (View view : mMemeberProviders) {
             ((IMemeberView) view).updateMemeberView(isRequest);
             // A view can have only one parent, and these instances outlive earlier layouts, so
@@ -149,12 +256,6 @@
             mLinearLayout.addView(view);
             index++;
         }
-        // Ends the pull animation with result 0 when the network is active and 1 when it is not.
-        if (NetworkUtils.getInstance().isActivite()) {
-            mRefreshLayout.refreshFinish(0);
-        } else {
-            mRefreshLayout.refreshFinish(1);
-        }
     }
 
     private void detachFromParent(View view) {
@@ -165,7 +266,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadMessageFromModule(true);
+        mAutoRefreshPending = false;
+        mLastRefreshSucceeded = loadMessageFromModule(true);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         iStoreInfoDao.requestOnlineRate();
     }
 
@@ -178,7 +281,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A matching result with RESULT_OK reloads the module views but does not request the
-        // online rate again.
+        // online rate again, so it does not count as a refresh when judging staleness.
         if (999 == requestCode && Activity.RESULT_OK == resultCode) {
             loadMessageFromModule(true);
         }
